In the safety tasks money list, every row whose current amount is not "0" resets its progress circle to zero and sweeps up again each time the row is bound. Scrolling a row away and back therefore replays the sweep, although nothing about that person has changed, which is distracting and briefly shows a wrong progress.

Let a screen ask for the sweep to play only when a row's progress is new, with later displays showing the correct value at once. Changed progress must still animate. Screens that do not ask for this must behave exactly as they do today.

The circle has two paths today. A current amount that is exactly the text "0" puts it at zero and stops there. Any other amount goes to the else branch, which sets the view to 0 and then calls setValueAnimated with the parsed completed percentage. Nothing in that branch knows whether the same item has been through it before, so each bind looks like the first one.

The reset to zero is right in itself. A recycled holder may still carry another person's value, and an animation starting from there would suggest a change that never happened. The trouble is only that the reset and the sweep are tied to binding, and in a recycling list binding happens whenever a row comes back into view. What is missing is a memory of what each item has already played.

Take an item with current amount "12.50" and completed percentage "45.5%". The target is 45.5. Under the present lines the first bind goes to 0 and sweeps to 45.5, and so do the second and the tenth. With the option on, the first bind does the same, but the second finds 45.5 already recorded for that item and calls setValue(45.5f) directly. If the percentage on that same object becomes "60%", the next bind compares 60 with 45.5, sees a difference and sweeps from 0 to 60.

I keep the last target per item and not a bare "already seen" mark. With a mark, an item updated in place would jump silently to its new progress, which is the one moment the animation is useful. Storing the float costs no more and makes the rule easy to state: animate when the target differs from the one this item last went through the check with. Float.compare does the comparison, so a percentage text that parses to NaN also counts as equal to itself and does not replay for ever.

The key is the bean object by identity, through an IdentityHashMap. Row position would be simpler, but it goes wrong as soon as items are inserted or reordered, because one person would inherit another's history. The name is no better, since two people can share one. Identity also does not depend on how the bean defines equality, or on a hash that might move when its fields change. The consequence is that a reload which builds new beans sweeps again, and that seems the natural result of a refresh.

The price of identity keys is that the map holds on to beans that have left the list for as long as the adapter lives. They are small objects holding a few strings, and the adapter probably lives no longer than its screen, so I accept that. A WeakHashMap would let them go, but it brings back equals and hashCode. Calling the setter empties the map, which gives a screen a way to start over and drops the old references as well.

The behaviour has to be opt-in. SafetyTasksActivity builds the adapter with a layout id and its data list, and that call must keep compiling and keep its present animation. So the constructor stays as it is, the flag starts as false, and a separate setter turns it on. While the flag is false the check returns true at once and records nothing, and the branch makes the same two calls with the same target as now. The setter does not rebind visible rows; it takes effect from the next bind, and I say so in its comment.

The direct path must still write a value. Skipping the circle altogether for an item that has already played would leave whatever the recycled holder last showed. A percentage of "--" parses to 0, so with the option on it sweeps to 0 once and is then set to 0 directly, which looks the same. If a row is bound again while its first sweep is still running, it is told to show its target directly; the view probably drops the running animation then, but that is worth checking on a device.

The "0" branch stays outside all of this. It never animates, so it neither reads nor records a target, and an item that starts at "0" and later gets a real amount sweeps on its first non-zero bind. Two comments do need care: the one calling the other path the animated branch is no longer always true, and the header should mention the option beside the rule for "0".

Tests should pin the default first: two binds of the same item each give setValue(0) followed by setValueAnimated(45.5f). With the option on, the second bind should give only setValue(45.5f). Further cases are a changed percentage on the same object, a different object with identical texts, and a repeated call to the setter, all of which must animate again, and a "0" amount, which must never animate in either mode.

@@ -3,7 +3,9 @@
  * amounts in 万, their percentage strings, and a circular progress view. The amounts and
  * percentages arrive as strings and are shown unchanged apart from the 万 suffix. The progress
  * target comes from parsePercentage applied to the completed-percentage string, and a current
- * amount of exactly "0" sets the circle to zero without animation.
+ * amount of exactly "0" sets the circle to zero without animation. By default the animation plays
+ * every time a row is bound; setProgressAnimatedOnce(true) limits it to items whose target has not
+ * been animated yet.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -21,11 +23,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafetyTasksMoneyAdapter extends BaseQuickAdapter<SafetyTasksMoneyBean, BaseViewHolder> {
+    // The target last animated for each item, filled only while progressAnimatedOnce is set. Keyed
+    // by identity, so a newly loaded bean counts as new even if it carries the same texts.
+    private final Map<SafetyTasksMoneyBean, Float> animatedTargets = new IdentityHashMap<>();
+
+    private boolean progressAnimatedOnce = false;
+
     public SafetyTasksMoneyAdapter(int layoutResId, @Nullable List<SafetyTasksMoneyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * With true, the circle of an item is animated only when its target differs from the one last
+     * animated for that item; otherwise the target is shown at once. With false, the default, the
+     * animation plays on every bind. Each call forgets what has been animated so far and takes
+     * effect from the next bind; visible rows are not rebound.
+     */
+    public void setProgressAnimatedOnce(boolean progressAnimatedOnce) {
+        this.progressAnimatedOnce = progressAnimatedOnce;
+        animatedTargets.clear();
     }
 
     @Override
@@ -61,16 +82,35 @@
         CommUtils.setText(textviewindonutundoprogresscenter, safetyIdleCustomerMoneyPersentage);
 
         // The comparison is on text, so only "0" takes this branch; "0.0" or "0.00" take the
-        // animated branch, where the parsed percentage sets the target.
+        // other branch, where the parsed percentage sets the target.
         if (TextUtils.equals(safetyCustomerMoney, "0")) {
             circleProgressViewInTask.setValue((float) 0);
         } else {
-            // The view is reset to 0 first so the animation starts from zero, not from the value a
-            // recycled holder last showed. The target is the item's completion percentage.
-            circleProgressViewInTask.setValue((float) 0);
-            circleProgressViewInTask.setValueAnimated(parsePercentage(safetyCompleteCustomerMoneyPersentage));
+            // The target is the item's completion percentage.
+            float progressTarget = parsePercentage(safetyCompleteCustomerMoneyPersentage);
+            if (shouldAnimateProgress(item, progressTarget)) {
+                // The view is reset to 0 first so the animation starts from zero, not from the
+                // value a recycled holder last showed.
+                circleProgressViewInTask.setValue((float) 0);
+                circleProgressViewInTask.setValueAnimated(progressTarget);
+            } else {
+                // Still set explicitly, as a recycled holder may show another item's value.
+                circleProgressViewInTask.setValue(progressTarget);
+            }
         }
 
+    }
+
+    /**
+     * Always true unless setProgressAnimatedOnce(true) is in force. In that case the target is
+     * recorded for the item, and the result is true only if it had none or a different one.
+     */
+    private boolean shouldAnimateProgress(SafetyTasksMoneyBean item, float target) {
+        if (!progressAnimatedOnce) {
+            return true;
+        }
+        Float lastTarget = animatedTargets.put(item, target);
+        return lastTarget == null || Float.compare(lastTarget, target) != 0;
     }
 
     /**
